The deep-link test checks every detail link, the VOD's IMDb button and category, and every player link in one long run. The first broken link therefore hides the result of everything after it, and two waits describe themselves as "the event's detail" although they cover different links. Make the detail links, the VOD detail's own buttons and playback fail independently, each from a freshly started app, and let a failed detail wait say which link it was for. A player that is not ready yet should be waited for, not crash the check. Every existing check must stay.

The present test is a single method, linksOpenEachDetailAndPlayEachKindAndAVodsDetailOpensItsImdbPageAndCategory, and its name already lists three separate jobs. It resets the stand-in server, stores a token, starts the app, picks the Main profile and goes back. Then it opens four detail links, works through a VOD's IMDb button and category, and finally plays a recording, a VOD and a channel twice. Because each wait has to succeed before the next link is opened, one failure ends the whole run.

Take event/detail/1040 and suppose its screen never shows "Headlines 41". Today the wait there gives up, and the recording detail, the category detail, the VOD detail and all four player links are never tried. The wait is described as "the event's detail", which is exactly the text used for tv/detail/2040 one step earlier, so the description alone does not tell which of the two link names broke. With the new lines the wait is described as "the detail of event/detail/1040", and the VOD and playback tests still run and give their own results.

I split along the three jobs: linksOpenEachDetail, aVodsDetailOpensItsImdbPageAndCategory and linksPlayEachKind. I could go further and give every link its own test, but each start of the app probably costs far more than one more link, and the details are cheap to visit in sequence. The playback links also gain something from staying together. The live check requires playbackDate to be null, and this says more right after a replay that has set playbackDate than it does in a fresh app. Keeping the order recording, VOD, replay, live preserves that, along with the switches from one kind of item to the next.

The common start moves into a @Before method, startOnTheMainProfile, so that each test gets the same server reset, token, profile choice and back press. The order inside it matters, because the token has to be stored before the app starts if login is to be skipped. JUnit creates the test instance before it runs the set-up, so a plain property initialised with StartTest.start() would start the app too early. I make controller lazy for that reason, and the first read of activity, in the tap on "Main", is what starts the app. JUnit also uses a new instance for every test method, so each test gets its own controller and not one left over from the previous test.

The local function open closes over the local controller, so it cannot serve three methods where it stands. It becomes a private member with the same body and still goes through newIntent, which keeps the point that links reach the activity already running. I keep activity as a getter over controller.get(), so the calls that pass activity to tap, until and texts can stay as they are.

The four detail waits all have the same shape: open a link, then poll until some text is on the screen. I put that in opensDetail, which takes the link and one or more texts and builds the description from the link itself. The recording needs two texts at once, "Remove recording" and "Top Hits 31", so the helper requires all wanted texts in the same reading of the screen. It must not wait for them one after the other, since that would accept a screen that shows them at different moments. It reads texts(activity) once per poll and returns that reading when everything is there, or null to keep polling.

Splitting exposes a weakness in playerController(). It ends in a double-bang, so a missing controller throws from inside the block passed to until, and the polling never gets a chance. In the long run that is probably harmless, because several detail waits come before the first player check. In linksPlayEachKind the first player check comes straight after the set-up and one link, so the controller is more likely not to exist yet.

I therefore let playerController() return null, and playing() passes the null on through safe calls. If the controller is missing on the first poll for recording/player/1031, the present lines throw a NullPointerException at once. With the new lines playing() is null, the cast to RecordingItem gives null, and until polls again. If the controller never appears, the wait still fails, now under its own description, "the recording playing".

The live check needs some care here, because a missing controller also makes playerController()?.playbackDate equal to null. That cannot let the check pass by mistake: the same condition starts from playing() cast to ChannelItem with id 2, and this is null when there is no controller. The replay check compares playbackDate?.time with the requested date, so a missing controller simply does not match.

One assumption still has to be checked by running the class: HostApp and the dependency container have to come up cleanly several times within one class. Other tests that start the app the same way probably depend on that already. Beyond that, what the tests pin down is unchanged. The same links, the same texts, the IMDb address and the same player states are all still required, and only the grouping, the descriptions of the detail waits and the handling of a late controller differ.

@@ -1,6 +1,6 @@
 /*
- * Starts the app with a saved token, chooses the Main profile, then sends deep links to the
- * running activity and waits for each screen's text or the player's state. Each link is built by
+ * Each test starts the app with a saved token, chooses the Main profile, then sends deep links to
+ * the running activity and waits for each screen's text or the player's state. Each link is built by
  * open and handed over as a new intent. Each wait goes through until, which keeps polling until
  * its block gives a non-null value. Player checks read the item state of the controller held by
  * HostApp's player service.
@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import app.player.Modifier
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -35,35 +36,56 @@
     private val scheme = RuntimeEnvironment.getApplication().packageName
 
     /**
-     * The double-bang fails the test if no controller has been created yet.
+     * Null as long as no controller has been created, so that a wait keeps polling for it.
      */
-    private fun playerController() = (RuntimeEnvironment.getApplication() as HostApp).playerService.playerController!!
+    private fun playerController() = (RuntimeEnvironment.getApplication() as HostApp).playerService.playerController
 
-    private fun playing() = playerController().itemState.value
+    private fun playing() = playerController()?.itemState?.value
 
-    @Test
-    fun linksOpenEachDetailAndPlayEachKindAndAVodsDetailOpensItsImdbPageAndCategory() {
+    /**
+     * Lazy, since the server and the token have to be ready before the app starts.
+     */
+    private val controller by lazy { StartTest.start() }
+
+    private val activity get() = controller.get()
+
+    @Before
+    fun startOnTheMainProfile() {
         StandInServer.reset()
         // With a token already stored, the start skips login and leads straight to the profiles.
         GlobalContext.get().get<SessionManager>().setToken("demo-token")
-        val controller = StartTest.start()
-        val activity = controller.get()
+        // The first read of activity starts the app.
         tap(activity, "Main")
         activity.onBackPressedDispatcher.onBackPressed()
-        // newIntent delivers each link to the activity already running instead of launching
-        // another one.
-        fun open(link: String) = controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://home/$link")))
+    }
 
+    /**
+     * newIntent delivers each link to the activity already running instead of launching another one.
+     */
+    private fun open(link: String) = controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://home/$link")))
+
+    /**
+     * Opens the link and waits until the screen shows all the wanted texts at once.
+     */
+    private fun opensDetail(link: String, vararg wanted: String) {
+        open(link)
+        until(activity, "the detail of $link") {
+            val shown = texts(activity)
+            shown.takeIf { wanted.all { text -> text in shown } }
+        }
+    }
+
+    @Test
+    fun linksOpenEachDetail() {
         // Sport One's 41st programme, under both of the event's link names; a recording.
-        open("tv/detail/2040")
-        until(activity, "the event's detail") { "Match Day 41".takeIf { it in texts(activity) } }
-        open("event/detail/1040")
-        until(activity, "the event's detail") { "Headlines 41".takeIf { it in texts(activity) } }
-        open("recording/detail/1030")
-        until(activity, "the recording's detail") { "Remove recording".takeIf { it in texts(activity) && "Top Hits 31" in texts(activity) } }
-        open("category/detail/11")
-        until(activity, "the category's detail") { "City Lights".takeIf { it in texts(activity) } }
+        opensDetail("tv/detail/2040", "Match Day 41")
+        opensDetail("event/detail/1040", "Headlines 41")
+        opensDetail("recording/detail/1030", "Remove recording", "Top Hits 31")
+        opensDetail("category/detail/11", "City Lights")
+    }
 
+    @Test
+    fun aVodsDetailOpensItsImdbPageAndCategory() {
         // A VOD's IMDb opens its title's page; its category (its genre) opens that category's detail.
         open("vod/detail/3")
         val imdb = until(activity, "the VOD's IMDb button") { ScreenText.tapTarget(activity) { it.startsWith("IMDb") } }
@@ -74,7 +96,10 @@
         tap(activity, "Category")
         // Movies' detail shows its first film.
         until(activity, "the category's detail") { "The Long Road".takeIf { it in texts(activity) && texts(activity).none { t -> t.startsWith("IMDb") } } }
+    }
 
+    @Test
+    fun linksPlayEachKind() {
         open("recording/player/1031")
         until(activity, "the recording playing") { (playing() as? Modifier.RecordingItem)?.takeIf { it.id == 1031L } }
         open("vod/player/2")
@@ -87,9 +112,9 @@
         open("tv/player/1?date=$date")
         // Replay is confirmed by the controller's playbackDate matching the requested date to the
         // millisecond.
-        until(activity, "the channel replaying") { (playing() as? Modifier.ChannelItem)?.takeIf { it.id == 1L && playerController().playbackDate?.time == date && "Late Movie 36" in texts(activity) } }
+        until(activity, "the channel replaying") { (playing() as? Modifier.ChannelItem)?.takeIf { it.id == 1L && playerController()?.playbackDate?.time == date && "Late Movie 36" in texts(activity) } }
         open("tv/player/2")
-        // A null playbackDate means the channel plays live.
-        until(activity, "the channel live") { (playing() as? Modifier.ChannelItem)?.takeIf { it.id == 2L && playerController().playbackDate == null } }
+        // A null playbackDate means the channel plays live; the item shows that there is a controller.
+        until(activity, "the channel live") { (playing() as? Modifier.ChannelItem)?.takeIf { it.id == 2L && playerController()?.playbackDate == null } }
     }
 }
